Pressing Proceed on the edit-item form always sends an update to the server, even when the user has not touched any of the four texts. The user waits on the processing dialog for a request that changes nothing, and on success the item screen reloads for no reason. When all four fields still hold exactly the texts the form was opened with, Proceed should close the form the way Back does, with no request, no dialog and no reload. Any real edit, including added or removed surrounding spaces, must still be submitted exactly as today.

Today the proceed listener reads the four field texts into locals, checks in order that none is blank, and then calls updateItem with them. updateItem shows the processing dialog straight away and queues a POST carrying the token, the item id and the four texts. Nothing before that point asks whether the texts differ from the ones the fragment was given. So an unedited form costs a full round trip, and when the success flag comes back true the fragment pops and calls onEditSuccess.reload(). The item screen wires that callback to its loadItem method, so an unchanged item gets fetched again as well.

The fragment already keeps the argument texts in the fields _titleAr, _titleEn, _descriptionAr and _descriptionEn, but their comment says they are only used to prefill the form. That is the gap: the data needed to detect "nothing changed" is already stored and simply never consulted. The proceed lambda declares locals with the same four names, so inside the listener those names refer to the field texts, not the originals. That shadowing is why I want the comparison in a small helper method that takes the current texts as parameters named differently and reads the stored originals directly. Writing EditItem.this._titleAr inside the lambda would work too, but four qualified references in one condition read badly, and a named helper says what the check means.

The arguments can be missing: getString returns null for an absent key, and setText(null) just leaves the field empty. If I compared against a null original I would need null-safe equality at every comparison. It is simpler to store a missing text as an empty string when reading the arguments, through a tiny helper that maps null to "". The field still shows empty, because setText("") and setText(null) give the same result, so the prefill behaviour and its comment stay true. The item id is read as before and left alone. It goes into the request parameters, and changing what is sent there is not part of this.

Where the check goes matters. It belongs after all four blank checks and right before updateItem. A blank field must still get its error and focus exactly as now. An original that was missing or blank can never match a field that passes validation, so in that case the form always submits, which is right: the user has supplied text where there was none. Putting the check before validation would let an untouched form with a blank original close silently instead of showing the error the user expects.

The comparison has to be exact, not trimmed. The blank checks trim only to decide emptiness, and the comment there says the submitted text keeps its surrounding spaces. So the server receives exactly what is in the field. If I trimmed before comparing, a user who only adds or removes a trailing space would have that change silently dropped, even though today it would be sent. Exact String.equals keeps "would this request change anything" consistent with what the request would carry.

On a match, the listener calls getParentFragmentManager().popBackStack() and returns, the same thing the back button does. I deliberately skip reload. Nothing on the server changed, so refetching the item is exactly the waste this is meant to remove. It also means the OnEditSuccess comment, "fired once per successful update", stays accurate, since no update happens. I considered showing a toast such as "no changes", but that needs a new string resource outside this file, and closing quietly like Back is what a user pressing Proceed on an untouched form would expect anyway.

Here is an example. The form opens with title_en "Coffee" and the other three texts non-blank, and the user presses Proceed without typing. Today the dialog appears, the POST goes out with title_en "Coffee", and on a true success flag the fragment pops and the item screen reloads. With the change, the four texts equal the stored originals, so the form pops immediately, with no dialog, no request and no reload. If the user instead changes title_en to "Coffee " with a trailing space, the exact comparison fails and the request is sent with "Coffee " as today.

A second case is an arguments bundle with no description_ar key. Today _descriptionAr is null and the field is empty. With the change, it is stored as "" and the field is still empty. Pressing Proceed untouched hits the blank check on descriptionAr first, as before, so the comparison is never reached. Once the user types something, it differs from "" and is submitted.

The comments need mending in three places. The class header should say that an unchanged form closes without a request. The field comment should no longer claim the originals are only used for prefilling. The note beside the argument reads should say that a missing text is stored as an empty string. The comment above updateItem stays accurate, and I add a short one explaining the early close.

A test should pin down three things. Opening the form with four texts and pressing Proceed untouched queues no request and pops the fragment without invoking reload. Altering any single field, even by only a surrounding space, still queues the update with the altered text. A missing argument still produces an empty field that fails validation with its label error. Existing tests that check an EditItem is present in the fragment manager are probably unaffected, since opening the form behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing item's Arabic and English titles and descriptions. The caller supplies the
  * item id and the current texts as fragment arguments, which prefill the four fields. Proceed
- * requires all four to be non-blank and posts them, with the user token, to the item-update
- * endpoint. When the success flag is true, the fragment pops itself and tells the registered
+ * requires all four to be non-blank. When all four still match the texts the form was opened
+ * with, Proceed closes the form as Back does, without a request and without a reload; otherwise
+ * it posts them, with the user token, to the item-update endpoint. When the success flag is
+ * true, the fragment pops itself and tells the registered
  * OnEditSuccess listener to reload. A 401 with an invalid-user code signs the user out; other
  * failures show the connection-failure toast or are only logged.
  */
@@ -59,8 +61,10 @@
     private String _itemId = "";
 
     /**
-     * Hold the argument texts; the proceed listener declares locals with the same names, so these
-     * fields are only used to prefill the form.
+     * Hold the argument texts, with a missing text stored as an empty string. They prefill the
+     * form and are compared against the field texts on Proceed to tell whether anything was
+     * edited. The proceed listener declares locals with the same names, so it reaches these only
+     * through matchesOriginal.
      */
     private String _titleAr = "";
     private String _titleEn = "";
@@ -98,13 +102,14 @@
         descriptionEn = view.findViewById(R.id.descriptionEn);
 
         // requireArguments throws IllegalStateException when no arguments were set. A missing key
-        // yields null, and a null title or description leaves its field empty.
+        // yields null; a missing title or description is stored as an empty string, which leaves
+        // its field empty.
         _itemId = requireArguments().getString("item_id");
 
-        _titleAr = requireArguments().getString("title_ar");
-        _titleEn = requireArguments().getString("title_en");
-        _descriptionAr = requireArguments().getString("description_ar");
-        _descriptionEn = requireArguments().getString("description_en");
+        _titleAr = orEmpty(requireArguments().getString("title_ar"));
+        _titleEn = orEmpty(requireArguments().getString("title_en"));
+        _descriptionAr = orEmpty(requireArguments().getString("description_ar"));
+        _descriptionEn = orEmpty(requireArguments().getString("description_en"));
 
         titleAr.setText(_titleAr);
         titleEn.setText(_titleEn);
@@ -140,6 +145,13 @@
             if (TextUtils.isEmpty(_descriptionEn.trim())) {
                 descriptionEn.setError(getString(R.string.description_en));
                 descriptionEn.requestFocus();
+                return;
+            }
+
+            // Nothing was edited, so there is nothing to send: close the form as Back does and
+            // skip the reload, since the item on the server is unchanged.
+            if (matchesOriginal(_titleAr, _titleEn, _descriptionAr, _descriptionEn)) {
+                getParentFragmentManager().popBackStack();
                 return;
             }
 
@@ -226,6 +238,27 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns true when every given text equals the matching text the form was opened with. The
+     * comparison is exact, so added or removed surrounding spaces count as an edit, matching what
+     * would be submitted.
+     */
+    private boolean matchesOriginal(@NonNull String currentTitleAr, @NonNull String currentTitleEn,
+                                    @NonNull String currentDescriptionAr, @NonNull String currentDescriptionEn) {
+        return currentTitleAr.equals(_titleAr)
+                && currentTitleEn.equals(_titleEn)
+                && currentDescriptionAr.equals(_descriptionAr)
+                && currentDescriptionEn.equals(_descriptionEn);
+    }
+
+    /**
+     * Maps a missing argument text to an empty string.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onDestroyView() {
         requestQueue.cancelAll(request -> true);
